Binding a row in the condition detail list repeats work that cannot change between binds. Each time a diagnose row is bound, its text rows and its divider are searched for again in the view hierarchy, although a recycled holder keeps the same views for its whole life. Binding runs while the user scrolls, so this cost falls where frames are easiest to drop. Binding should only set values and visibility on views that the holder already knows. What each row shows, which rows are hidden and when the divider appears must stay as they are.

The cost sits in the bind path. When an item is a DiagnosePresentation, onBindViewHolder calls setDiagnose, and on a holder whose diagnose flag is true that function runs findViewById five times, once for each EgaDetailViewTextRow. After that, onBindViewHolder itself searches holder.itemView for the EgaDivider. A diagnose bind therefore makes six searches through the item's hierarchy, and a section bind makes one, which finds nothing if the layout has no divider.

None of those searches can give a new answer on a later bind. The itemView is inflated once in onCreateViewHolder and handed to the holder, and the code here only sets values and visibility on its children. Recycling changes the item that a holder displays, not the views inside it. Avoiding this repeated lookup is exactly what a ViewHolder is meant for, but at present the holder keeps only the diagnose flag and leaves the searching to each bind.

I want the searches to happen when the holder is constructed. The divider becomes a nullable property of DiagnoseViewHolder, because some layouts do not contain it. The five text rows go into a small private class, DiagnoseRows, which the holder creates only if diagnose is true. setDiagnose then shrinks to rows?.bind(diagnosePresentation). The null check replaces the old if (diagnose), so calling setDiagnose on a section holder still does nothing.

The simplest alternative is five more properties directly in the holder. That would make every section title search for five rows that it probably does not have, and it would leave properties that are only meaningful when a flag is set. Wrapping each lookup in lazy would avoid that, but at the price of a delegate object per row. Grouping the rows ties their existence to the diagnose layout in a single place. Rebinding fewer items by comparing old and new lists would be a different change: it depends on how the item types define equality, which would still have to be checked, and each remaining bind would cost as much as before.

Take one diagnose holder that is bound to ten diagnoses in turn. Under the present lines this makes 60 findViewById calls, namely fifty for text rows and ten for the divider. Under the new lines it makes six, all during construction, and the ten binds make none. A section holder without a divider that is bound three times goes from three fruitless searches to one. Its divider property is then null, so the visibility block is skipped as it is today.

The displayed content has to stay identical, and recycling is where that could go wrong. If a holder first shows a diagnosis with a body site and then one whose diagnoseBodySite is null, the second bind must still pass that null to setValueOrHide, or the old text could remain. DiagnoseRows.bind therefore calls setValueOrHide on all five rows every time, with the same properties in the same order as now. I also let the row types be inferred from findViewById, as the present calls do, instead of declaring them non-null. That way a row missing from a layout does not start to fail at construction.

Little else has to move. The comment above the divider lookup explains a findViewById call that will no longer be there, so its explanation belongs with the new property, and the header comment should say when lookups happen. ConditionDetailActivity creates the adapter with no arguments, and that keeps working. The holder's constructor parameters and isDiagnose also stay. Keeping references to the children does not extend their lifetime in practice, since the holder already keeps the itemView that contains them.

A test should bind one diagnose holder twice with different presentations and check that all five rows show the second one's values, including a row that goes from a value to null. It should also bind a section holder and check that nothing fails when no divider exists. To pin down the gain itself, a test could count the searches on a holder's view and expect that a second bind adds none.

@@ -3,7 +3,8 @@
  * view type, so onCreateViewHolder can inflate that ID directly. Section items get one of two
  * title layouts depending on isLatest, and all other items get the diagnose layout. Only holders
  * built from the diagnose layout fill their rows from a DiagnosePresentation. Binding also sets
- * the divider's visibility based on the previous item.
+ * the divider's visibility based on the previous item. Child views are looked up once per holder,
+ * when it is created, so binding only sets values and visibility.
  */
 package com.ibm.health.ega.ui.condition.detail.adapter
 
@@ -38,23 +39,14 @@
         private val diagnose: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Null for section titles, which have no diagnose rows.
+        private val rows: DiagnoseRows? = if (diagnose) DiagnoseRows(itemView) else null
+
+        // findViewById returns null for layouts without this divider.
+        val divider: EgaDivider? = itemView.findViewById<EgaDivider>(R.id.ega_condition_diagnosis_divider)
+
         fun setDiagnose(diagnosePresentation: DiagnosePresentation) {
-            if (diagnose) {
-                itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_doctor)
-                    .setValueOrHide(diagnosePresentation.practitioner)
-
-                itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_type)
-                    .setValueOrHide(diagnosePresentation.diagnoseType)
-
-                itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_body_site)
-                    .setValueOrHide(diagnosePresentation.diagnoseBodySite)
-
-                itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_certainty)
-                    .setValueOrHide(diagnosePresentation.diagnoseCertainty)
-
-                itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_text)
-                    .setValueOrHide(diagnosePresentation.diagnoseTitle)
-            }
+            rows?.bind(diagnosePresentation)
         }
 
         fun isDiagnose(): Boolean = diagnose
@@ -83,9 +75,8 @@
             ?.let { item ->
                 (item as? DiagnosePresentation)?.let { holder.setDiagnose(it) }
 
-                // findViewById returns null for layouts without this divider, which skips the
-                // visibility step.
-                holder.itemView.findViewById<EgaDivider>(R.id.ega_condition_diagnosis_divider)
+                // Holders without a divider skip the visibility step.
+                holder.divider
                     ?.let { divider ->
                         val isNotFirstItem = position != 0
                         // Only look at the previous item when there is one
@@ -109,3 +100,24 @@
             diagnose = viewType == R.layout.ega_condition_diagnose
         )
 }
+
+/**
+ * The text rows of one inflated diagnose layout. Every bind sets all rows, so a recycled holder
+ * keeps no value of the item it showed before.
+ */
+private class DiagnoseRows(itemView: View) {
+
+    private val doctor = itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_doctor)
+    private val type = itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_type)
+    private val bodySite = itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_body_site)
+    private val certainty = itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_certainty)
+    private val text = itemView.findViewById<EgaDetailViewTextRow>(R.id.ega_condition_diagnosis_text)
+
+    fun bind(diagnosePresentation: DiagnosePresentation) {
+        doctor.setValueOrHide(diagnosePresentation.practitioner)
+        type.setValueOrHide(diagnosePresentation.diagnoseType)
+        bodySite.setValueOrHide(diagnosePresentation.diagnoseBodySite)
+        certainty.setValueOrHide(diagnosePresentation.diagnoseCertainty)
+        text.setValueOrHide(diagnosePresentation.diagnoseTitle)
+    }
+}
